Right-clicking a list in the empty area below its last entry silently selects that last entry, so cut, copy and delete from the menu then act on an entry the user never pointed at. A right click should select an entry only when the pointer is actually on it.

When the popup trigger fires on a JList, showPopup asks the list for locationToIndex at the mouse point. If the index is not negative and not already selected, it selects that index. The catch is that locationToIndex does not answer "which entry is under this point". It answers "which entry is closest". It returns -1 only for an empty list. Take a list with three entries, each 16 pixels high, and a right click at y=100, well below the last cell. The present code gets index 2 and calls setSelectedIndex(2), replacing whatever the user had selected. The menu then opens, and Cut or Delete removes the third entry. Because DataListPanel builds its context menu from this class, every data list in the program behaves this way.

The fix is to check that the point really lies inside the cell of the returned index. getCellBounds(index, index) gives that cell's rectangle, and contains(point) settles it. For the same example, the cell of entry 2 spans y 32 to 48. The point at y=100 falls outside it, so the selection stays as the user left it. A click at y=40 is inside the cell and still selects entry 2 as before. I keep the check inline next to the existing locationToIndex call rather than in a helper, because it is the only place that needs it.

I also considered clearing the selection when the click lands in empty space, since some lists do that. But the menu would then open with nothing selected, and a later Paste would lose its position. Leaving the selection untouched is the smaller and less surprising change. For a list with no entries, locationToIndex gives -1 and the code skips the bounds lookup. getCellBounds may also return null for an index the list cannot lay out, so a null cell is treated like a miss. The comment above the block is rewritten to describe the new rule. Point and Rectangle need imports.

A test should pin down three cases: a right click below the last entry keeps the old selection, a right click on an unselected entry selects it, and a right click on an empty list does nothing.

@@ -7,6 +7,8 @@
  */
 package com.hg.swing;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -80,11 +82,15 @@
 	private void showPopup(MouseEvent e) {
 		if (e.isPopupTrigger() && e.getComponent().isEnabled()) {
 			target = (JComponent) e.getComponent();
-			// A right click on an unselected entry selects it first.
+			// A right click on an unselected entry selects it first. locationToIndex answers the
+			// nearest entry even for a point below the last one, so the point must also lie within
+			// that entry's cell; a click beside the entries leaves the selection as it is.
 			if (target instanceof JList) {
 				JList list = (JList) target;
-				int index = list.locationToIndex(e.getPoint());
-				if (index >= 0 && !list.isSelectedIndex(index)) {
+				Point point = e.getPoint();
+				int index = list.locationToIndex(point);
+				Rectangle cell = index >= 0 ? list.getCellBounds(index, index) : null;
+				if (cell != null && cell.contains(point) && !list.isSelectedIndex(index)) {
 					list.setSelectedIndex(index);
 				}
 			}
